When the host activity reports that the maximum number of passengers is already chosen, tapping an unchecked passenger row does nothing. The checkbox stays unchecked and no callback fires. The user gets no hint about why the tap was ignored, and the screen holding the list has no way to find out either. The list should report each refused selection, with the tapped row and passenger, to an optional listener that the screen can register. The screen can then explain the limit to the user. Taps that are accepted, and screens that register nothing, must behave exactly as they do now.

Today the row click handler in the content view holder asks two things: whether the row's checkbox is already checked, and whether `activity.isMaxCount()` is false. If either holds, the checkbox toggles and the registered `itemClickListener` is told, with a null first argument, the view, `getAdapterPosition()` and the passenger. If neither holds, the row is unchecked and the limit is reached, and the handler simply falls through. Nothing happens and nobody hears about it. The comment in that branch says so outright: tapping an unchecked row "changes nothing and notifies no one".

That silence is the gap. The adapter is the only place that knows a tap was refused, and it is the only place that knows which passenger was refused. The activity only answers the yes/no question about the limit. A screen that wants to show a message such as "you can choose at most N passengers" has nothing to hook into. So I want a second, optional callback that fires only in that refused case.

The code suggests two other routes, and I reject both. The first is to reuse `itemClickListener` for refusals as well, perhaps with some marker. That would break the meaning the existing listener has today, namely that every call is an accepted toggle. The fragment that sets it would then start treating refused taps as selections. The second is for the adapter to show a message itself. But the adapter does not know the limit's value or the wording, and the activity owns that decision. A small interface nested in the adapter keeps the adapter ignorant of presentation. It also fits the style the file already uses for `setOnRecyclerViewItemClickListener`: a nullable field that is read at click time, with a public setter.

The listener receives the tapped view, the adapter position and the passenger. That mirrors the arguments the item click listener gets, minus the null first argument. Position comes from `getAdapterPosition()` at tap time, the same as the existing callback. If the holder is mid-change, the value can be `RecyclerView.NO_POSITION`. I pass it through unchanged rather than filter it, so both callbacks behave alike. The passenger is the one captured for the current bind, so a recycled row reports its current passenger, not a stale one.

The condition itself stays untouched. I only add an `else if (maxCountReachedListener != null)` branch after the existing `if`. In that branch the checkbox is not toggled and `itemClickListener` is not called. The only new effect is the refusal callback. When no refusal listener is set, the refused tap stays silent exactly as today. PassengerListFragment builds the adapter with the activity and registers only the item click listener. It therefore compiles and behaves as before until it opts in.

Here is a concrete case. Suppose the limit is reached and the user taps an unchecked row at adapter position 3. Today the checkbox stays unchecked and nothing else happens. Afterwards the checkbox still stays unchecked and `itemClickListener` is still not called, but a registered refusal listener receives the view, 3 and that row's passenger. Now suppose the user taps the checked row at position 1 under the same limit. Today and afterwards alike, the checkbox unchecks and `itemClickListener.onItemClick(null, view, 1, passenger)` runs, and the refusal listener is not touched. With the limit not reached, every tap toggles and notifies the item listener as before.

Besides the handler, two comments have to follow the new behaviour. The file header says a new check "is refused", and it should now add that refusals go to the optional listener. The example comment inside the accepted branch claims the refused case "notifies no one", which becomes false when a listener is registered. I also need the new field with a short note that it may be null, and the setter documented like the existing one: it is read at click time and is silent while null. The interface goes at the end of the class, next to the setters.

A test should drive a content row with `isMaxCount()` returning true. For an unchecked row it should check that the refusal listener runs exactly once with the row's position and passenger, that the checkbox stays unchecked, and that the item click listener is never called. For a checked row it should check that the refusal listener is never called and the item listener is. A third case should leave the refusal listener null and confirm that a refused tap throws nothing and changes nothing.

@@ -3,7 +3,8 @@
  * and content rows are data-bound passenger items. Tapping a content row toggles its checkbox. A
  * new check is refused while the activity reports its maximum count reached, but unchecking is
  * always allowed. Each accepted toggle is passed to the registered item click listener with the
- * row's adapter position and passenger.
+ * row's adapter position and passenger. A refused check is reported to the optional max count
+ * listener instead, so the screen can tell the user why nothing happened.
  */
 package com.ralnodor.tmc.options.general.passenger.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class ChoosePassengerListAdapter extends IndexableAdapter<Passenger> {
     private OnRecyclerViewItemClickListener<Passenger> itemClickListener;
+
+    /**
+     * Told when a tap tries to check a passenger while the limit is reached; may be null.
+     */
+    private OnMaxCountReachedListener maxCountReachedListener;
 
     /**
      * Host activity, asked on every tap whether the selection limit has been reached.
@@ -90,8 +96,8 @@
                 // 取消选中不受限制，选中受限制
                 if (binding.choosePassengerItemCheckBox.isChecked() || !activity.isMaxCount()) {
                     // Example: with the limit reached, tapping a checked row unchecks it and
-                    // notifies the listener, while tapping an unchecked row changes nothing and
-                    // notifies no one.
+                    // notifies the item click listener, while tapping an unchecked row leaves the
+                    // checkbox as it is and goes to the else branch below.
                     binding.choosePassengerItemCheckBox.toggle();
                     if (itemClickListener != null) {
                         // The first argument is null; listeners get the row from
@@ -99,6 +105,10 @@
                         // adapter.
                         itemClickListener.onItemClick(null, view, getAdapterPosition(), passenger);
                     }
+                } else if (maxCountReachedListener != null) {
+                    // The check was refused: the checkbox stays unchecked and the item click
+                    // listener hears nothing, but the refusal itself is reported.
+                    maxCountReachedListener.onMaxCountReached(view, getAdapterPosition(), passenger);
                 }
             });
         }
@@ -111,4 +121,25 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<Passenger> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Registers the listener told about taps that are refused because the activity reports its
+     * maximum count reached. Like the item click listener it is read at click time; while it is
+     * null, refused taps stay silent.
+     */
+    public void setOnMaxCountReachedListener(OnMaxCountReachedListener maxCountReachedListener) {
+        this.maxCountReachedListener = maxCountReachedListener;
+    }
+
+    /**
+     * Receives taps that would have checked a passenger beyond the selection limit.
+     */
+    public interface OnMaxCountReachedListener {
+        /**
+         * @param view      the tapped row
+         * @param position  the row's adapter position at tap time
+         * @param passenger the passenger that was not checked
+         */
+        void onMaxCountReached(View view, int position, Passenger passenger);
+    }
 }
